The completion tests repeat the steps that confirm a completion as 管理员 and save it, and they repeat the query for the completions stored under the picked schedule. A change to the form or to the record's key has to be made once per test, and the copies can drift apart. Each should be stated once, with every existing check kept as it is.

Two tests submit the completion form in the same way. recordTheOutputOfAnApprovedScheduleThenViewIt and savingWantsAnOutputForEveryLine both click tvConfirmUserEditCompleted, pick 管理员 in R.id.rvChooseSalesman and click tvSaveEditCompleted. Both then query "produceComplete" for records whose produceArrangeNo is "PD$tag". The tests differ only in what comes before and after those steps: one types 96.5 and expects the form to close, while the other types nothing and expects the hint_count tip. With the shared steps written out twice, that difference is harder to see.

I want one private function, confirmAndSave, for the three form steps, and another, savedCompletions, for the query. The first should stop right after the click on save. It would be tempting to include closes(form), but that only suits the successful save. In the rejected save the next step is waitForTip, so a helper that expected the form to close would be wrong there. A flag for the expected outcome would only move the difference between the tests into the helper, so each test keeps its own expectation on the line after the call.

For the query I return the matching records and leave the verdict to the caller, because one test needs single() and the other needs isEmpty(). The function can have an expression body with an inferred type, so it passes on whatever records returns. It has to be a function and not a value computed up front, because the query must run after the save attempt. Both helpers fit directly after openForm, which picks the schedule "PD$tag" that the query relies on. They can stay private because they serve this class's form only. The sibling test classes probably have similar steps, but their view ids would differ, so I see no reason to move anything into ProcessingTest.

Take a tag of T1. In the successful case the present lines filter on "PDT1", take the single match and compare its totalNum with 96.5. With the helpers, savedCompletions() applies the same filter on "PDT1", and single() still fails if there are no matches or more than one. In the rejected case no output is typed, the tip is awaited, and the same filter must give an empty list. savedCompletions().isEmpty() asserts exactly that, again after the tip has been awaited.

No new test is needed, since these two tests exercise both helpers, once for each outcome. What I have to preserve is the order: confirm, pick, save, then the outcome check, then the query. The assertion on confirmedName should keep its own literal 管理员, so that the expected value stays readable in the test. The comment on confirmAndSave should say that it does not wait for the outcome, because otherwise a later test could call it and forget to check whether the form closed or showed a tip.

@@ -44,6 +44,19 @@
         return list to form
     }
 
+    /**
+     * Confirms the completion as 管理员 and taps save. It does not wait for the outcome, so the
+     * caller checks whether the form closes or shows a tip.
+     */
+    private fun confirmAndSave(form: EditCompletedActivity) {
+        form.mDataBinding.tvConfirmUserEditCompleted.performClick()
+        pick(form, R.id.rvChooseSalesman, "管理员")
+        form.mDataBinding.tvSaveEditCompleted.performClick()
+    }
+
+    /** The completions stored for PD+tag, the schedule that openForm picks. */
+    private fun savedCompletions() = records("produceComplete") { it.s("produceArrangeNo") == "PD$tag" }
+
     @Test
     fun recordTheOutputOfAnApprovedScheduleThenViewIt() {
         val (list, form) = openForm()
@@ -51,12 +64,10 @@
         // Tapping a line's count opens an input dialog, where 96.5 is typed as that line's output.
         row(lines, "${tag}苹果").findViewById<View>(R.id.tvCountEditCompletedDetailItem).performClick()
         typeInDialog("96.5")
-        form.mDataBinding.tvConfirmUserEditCompleted.performClick()
-        pick(form, R.id.rvChooseSalesman, "管理员")
-        form.mDataBinding.tvSaveEditCompleted.performClick()
+        confirmAndSave(form)
         closes(form)
 
-        val saved = records("produceComplete") { it.s("produceArrangeNo") == "PD$tag" }.single()
+        val saved = savedCompletions().single()
         assertEquals(96.5, saved["totalNum"].asDouble, 0.0)
         assertEquals("GD$tag", saved.s("produceOrderNo"))
         assertEquals("管理员", saved.s("confirmedName"))
@@ -98,10 +109,8 @@
         // No output is typed for the line, so saving shows hint_count and stores nothing for the
         // schedule.
         val form = openForm().second
-        form.mDataBinding.tvConfirmUserEditCompleted.performClick()
-        pick(form, R.id.rvChooseSalesman, "管理员")
-        form.mDataBinding.tvSaveEditCompleted.performClick()
+        confirmAndSave(form)
         waitForTip(form.getString(R.string.hint_count))
-        assertTrue(records("produceComplete") { it.s("produceArrangeNo") == "PD$tag" }.isEmpty())
+        assertTrue(savedCompletions().isEmpty())
     }
 }
